ReferencedDataBinding can only bind schema types that the GML 3.1 data model maps, and only when their model reference sits in a property called "srs". Types from an application schema built on GML 3.1 therefore cannot use it, although they need srsName written in just the same way. Make it possible to bind such types by saying which data model maps them and which property holds their reference. A schema type that the data model in use does not map, or a reference property that does not exist, should be refused at construction with an IllegalArgumentException that names the culprit. Existing GML 3.1 bindings must keep working unchanged.

The binding has one job: put srsName on an element and let the super type's marshaller write the rest. Nothing about that job is specific to the GML 3.1 types themselves. What ties the class to them is how it is constructed. The public constructor turns the schema type into a data type through resolveDataType, and that method always asks Gml31DataTypes.getDataModel() for its SchemaTypeMappingAnnotation. Whoever builds the binding has no say in which model is consulted.

The second tie is in the private constructor, where srsProperty comes from aType.getProperty("srs"). That is the name the GML 3.1 data types use. An application schema is free to call its reference property something else, so reaching the right data type would still not be enough. Both assumptions have to become inputs, or the binding stays unusable for these types.

Take a schema type RouteType from an application schema, whose data type keeps its reference in a property called "crs". Under the present lines its type name is looked up in the GML 3.1 mapping, which does not know it. I expect that lookup to return null, since it goes through a plain mapping. The null then reaches the private constructor, and aType.getInstanceClass() in the super call fails with a NullPointerException that says nothing about RouteType or the mapping.

With the new lines, the same type is constructed with its own data model and "crs". The lookup goes to that model's annotation, finds the data type, and srsProperty becomes the "crs" property. The super type expression is the same as in the existing constructor, so the remaining content is still delegated to the marshaller for the schema super type, and a schema type without a super type still gives a null there.

For a GML 3.1 type nothing moves. The existing constructor keeps its signature and passes Gml31DataTypes.getDataModel() and the constant holding "srs". A point type, say, resolves to the same data type as today and reads the same property. Only the failure for an unmapped type differs: it becomes an IllegalArgumentException with the type name in it. That construction cannot succeed today either, so no working binding is affected.

I considered letting callers pass a TLcdDataType and a TLcdDataProperty directly. That looks more flexible, but it allows a data type that does not belong to the schema type, and the marshaller would then be registered for the wrong instance class. Going through the mapping annotation keeps the schema type as the single source and reuses the lookup that is already there. It also keeps the new constructor close to the existing one, with two extra arguments and nothing else to learn.

Another route would be to search several models, trying GML 3.1 first and an application model afterwards. I don't like it, because the binding would have to learn about models from somewhere, and a type mapped in both would resolve by search order. An explicit model is easier to reason about. A subclass hook for the lookup is no better, since the data type is needed before the super constructor has run, and no instance method can be called at that point.

Once the data model is an argument, passing the wrong one becomes an easy mistake, so resolveDataType needs to explain itself. There are two distinct cases: the model has no schema type mapping at all, or it has one that does not contain the type. I give each its own message, naming the model in both and the schema type in the second. Since the method is shared, the existing constructor gets the same messages.

The missing property deserves more care. A misspelt name probably makes getProperty return null, which would then only surface when an object is marshalled, far from the mistake. So the new constructor checks srsProperty after delegating and refuses a null. If getProperty throws by itself for an unknown name, the check is merely redundant.

I deliberately leave that check out of the private constructor. A subclass built through the existing constructor may well compute its srs value in some other way and never have a "srs" property, and such a binding can be constructed today. Rejecting it would break something that works. The new constructor has no callers yet and can be strict from the start, because naming a property that does not exist can only be an error there.

One hazard comes with application types. Many of them extend GML types whose own marshaller may already write srsName. In that case the super marshaller could write the attribute a second time on the same element. Whether that happens depends on the scope and on how the written name is recorded in the context, and it still has to be checked for each type. I state the restriction in the Javadoc of the new constructor rather than try to detect it, since the super marshaller offers no obvious way to ask.

I also don't verify that the named property actually holds an ILcdModelReference. The Javadoc asks for it. Checking the declared type up front could turn away a property declared with a broader type whose values are perfectly fine, and I would rather not forbid that on a guess.

Tests should pin four things. A GML 3.1 type built through the existing constructor gives the same output as before. A type from a small application model with its reference in "crs" gets the right srsName. An unmapped type and a model without a mapping both raise IllegalArgumentException with the names in the message. And an unknown property name fails in the new constructor, not during marshalling.

@@ -1,6 +1,7 @@
 package com.luciad.internal.format.gml31.xml;
 
 import com.luciad.datamodel.ILcdDataObject;
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.gml31.model.Gml31DataTypes;
@@ -23,9 +24,17 @@
  * Binds a data object to an element that has a srs attribute.
  * <p/>
  * Marshalling needs to write the {@code srsName} attribute and delegate marshalling to the {@code superMarshaller}.
+ * <p/>
+ * By default the schema type is looked up in the GML 3.1 data model. Types of an application schema
+ * can be bound as well, by passing the data model that maps them and the name of the property that
+ * holds their model reference.
  */
 public class ReferencedDataBinding<T extends ILcdDataObject> extends AbstractTypeMarshaller<T> {
 
+  /**
+   * Name of the property that holds the model reference in the GML 3.1 data types.
+   */
+  private static final String GML31_SRS_PROPERTY = "srs";
   /**
    * Property holding the model reference that srsName is derived from on every marshal.
    */
@@ -45,6 +54,8 @@
 
   /**
    * Constructor which takes the schema type to marshal; its super type is used to marshal the remaining content.
+   * The schema type must be mapped by the GML 3.1 data model, otherwise an
+   * {@link IllegalArgumentException} is thrown.
    *
    * @param aSchema the schema to create the marshaller for.
    * @param aType   the schematype to marshall
@@ -54,22 +65,60 @@
     // A schema type without a super type gives a null super schema type, so only the srsName
     // attribute is written.
     this(aSchema,
-         resolveDataType(aType),
+         resolveDataType(aType, Gml31DataTypes.getDataModel()),
+         GML31_SRS_PROPERTY,
          aType.getSuperType() == null ? null : aType.getSuperType().getTypeName(),
          srsMode);
   }
 
-  private static TLcdDataType resolveDataType(SchemaType aType) {
-    SchemaTypeMappingAnnotation annotation = (SchemaTypeMappingAnnotation) Gml31DataTypes
-        .getDataModel().getAnnotation(SchemaTypeMappingAnnotation.class);
-    return annotation.getSchemaTypeMapping().getDataType(aType.getTypeName());
+  /**
+   * Constructor for a schema type that is mapped by another data model than the GML 3.1 one, for
+   * example a type of an application schema that builds on GML 3.1.
+   * <p/>
+   * The marshaller of the super type should not write a {@code srsName} attribute itself: this
+   * class does not prevent the attribute from being written twice on the same element.
+   *
+   * @param aSchema          the schema to create the marshaller for.
+   * @param aType            the schematype to marshall
+   * @param aDataModel       the data model whose schema type mapping contains {@code aType}
+   * @param aSrsPropertyName the name of the property that holds the {@link ILcdModelReference}
+   * @param srsMode          the scope that decides whether the srs attribute is always written
+   * @throws IllegalArgumentException if the data model does not map the schema type, or if the
+   *                                  data type has no property with the given name
+   */
+  public ReferencedDataBinding(MarshallerContext aSchema, SchemaType aType, TLcdDataModel aDataModel, String aSrsPropertyName, PropertyScope srsMode) {
+    this(aSchema,
+         resolveDataType(aType, aDataModel),
+         aSrsPropertyName,
+         aType.getSuperType() == null ? null : aType.getSuperType().getTypeName(),
+         srsMode);
+    // Only checked here: a subclass that uses the other constructor may do without the property.
+    if (srsProperty == null) {
+      throw new IllegalArgumentException(
+          "The data type of " + aType.getTypeName() + " has no property " + aSrsPropertyName);
+    }
   }
 
-  private ReferencedDataBinding(MarshallerContext aSchema, TLcdDataType aType, TLcdXMLSchemaType aSuperSchemaType, PropertyScope srsMode) {
+  private static TLcdDataType resolveDataType(SchemaType aType, TLcdDataModel aDataModel) {
+    SchemaTypeMappingAnnotation annotation = (SchemaTypeMappingAnnotation) aDataModel
+        .getAnnotation(SchemaTypeMappingAnnotation.class);
+    if (annotation == null) {
+      throw new IllegalArgumentException(
+          "Data model " + aDataModel.getName() + " has no schema type mapping");
+    }
+    TLcdDataType dataType = annotation.getSchemaTypeMapping().getDataType(aType.getTypeName());
+    if (dataType == null) {
+      throw new IllegalArgumentException(
+          "Data model " + aDataModel.getName() + " does not map schema type " + aType.getTypeName());
+    }
+    return dataType;
+  }
+
+  private ReferencedDataBinding(MarshallerContext aSchema, TLcdDataType aType, String aSrsPropertyName, TLcdXMLSchemaType aSuperSchemaType, PropertyScope srsMode) {
     // The data type must have a super type, because its instance class is read below without a
     // null check.
     super(aSchema, aType.getInstanceClass());
-    srsProperty = aType.getProperty("srs");
+    srsProperty = aType.getProperty(aSrsPropertyName);
     this.srsMode = srsMode;
     superClass = aType.getSuperType().getInstanceClass();
     superSchemaType = aSuperSchemaType;
